The limiter popup test leaves most of its own controls half checked. After turning the knobs it reads only the release and post gain labels. After Reset it reads only the release time key and two labels. A broken threshold, ratio or attack label, or a Reset that skips a stored key, would still pass. Every popup control should be checked after both steps.

The knob test turns the threshold, ratio, attack and release knobs and moves the post gain seek bar. It then checks all five values on the live limiter and under their preference keys. For the labels it checks only "500mS" and "2.5 dB". After the Reset button it checks all five live values but only one stored key, "limiter_relese_time", and only the "-4 dB" and "0.0 dB" labels. So the ratio and attack labels are never checked after a change or a reset. The threshold label is never checked after a change. Four of the five keys are never checked after Reset, even though the comment there says Reset puts the defaults back in the stored keys and in the labels.

The other popup test already pins the label formats: "-12 dB" for threshold, "8:1" for ratio and "55mS" for attack. Using the same formats here keeps the tests consistent. After the turns the labels should read "-10 dB", "6:1" and "10mS". After Reset they should read "3:1", "30mS" and "300mS". A separate test could do this, but it would only repeat the same setup. Extending the existing assertions keeps each step checked where it happens.

For the stored keys after Reset, the expected values are -4 for threshold, 3 for ratio and 30 for attack. The getFloat default of 0 differs from each, so a missing write still fails. Post gain is different: its default is 0, which equals the expected reset value. With a default of 0, a missing write would pass unnoticed. So that check needs another default, such as 1, so the assertion only passes if Reset really stored 0.

Nothing else has to change. The live limiter checks stay as they are, and this only adds assertions. The existing comment already says Reset restores the stored keys. I add a short note on the post gain default so the choice of 1 is not mistaken for a typo.

@@ -158,6 +158,9 @@
         assertEquals(10f, AppTestSupport.prefs().getFloat("limiter_attack_time", 0), 0f);
         assertEquals(500f, AppTestSupport.prefs().getFloat("limiter_relese_time", 0), 0f);
         assertEquals(2.5f, AppTestSupport.prefs().getFloat("limiter_post_gain", 0), 0f);
+        assertEquals("-10 dB", label(popup, R.id.ThrKnobLevelLabel));
+        assertEquals("6:1", label(popup, R.id.RatioKnobLevelLabel));
+        assertEquals("10mS", label(popup, R.id.AttackKnobLevelLabel));
         assertEquals("500mS", label(popup, R.id.ReleaseKnobLevelLabel));
         assertEquals("2.5 dB", label(popup, R.id.PostGainLevelLabel));
 
@@ -169,8 +172,17 @@
         assertEquals(30f, liveLimiter().getAttackTime(), 0f);
         assertEquals(300f, liveLimiter().getReleaseTime(), 0f);
         assertEquals(0f, liveLimiter().getPostGain(), 0f);
+        assertEquals(-4f, AppTestSupport.prefs().getFloat("limiter_threshold", 0), 0f);
+        assertEquals(3f, AppTestSupport.prefs().getFloat("limiter_ratio", 0), 0f);
+        assertEquals(30f, AppTestSupport.prefs().getFloat("limiter_attack_time", 0), 0f);
         assertEquals(300f, AppTestSupport.prefs().getFloat("limiter_relese_time", 0), 0f);
+        // The post gain default is 0, so the getFloat default is 1 here to make a missing write
+        // fail.
+        assertEquals(0f, AppTestSupport.prefs().getFloat("limiter_post_gain", 1), 0f);
         assertEquals("-4 dB", label(popup, R.id.ThrKnobLevelLabel));
+        assertEquals("3:1", label(popup, R.id.RatioKnobLevelLabel));
+        assertEquals("30mS", label(popup, R.id.AttackKnobLevelLabel));
+        assertEquals("300mS", label(popup, R.id.ReleaseKnobLevelLabel));
         assertEquals("0.0 dB", label(popup, R.id.PostGainLevelLabel));
 
         // Touching the popup content dismisses the window.
